A specification-to-media relationship can only be handled one property at a time through its getters and setters. Every caller that checks the kind of media compares strings itself, and that breaks when no kind is set. Nothing says whether both ends of the relationship are present. Building a relationship takes three separate calls that can leave it half set up.

The relationship type itself should answer these questions. It should say whether its media type is one of several given values, whether both ends are set, and whether it joins a given specification and media. It should also set up all three properties in one call that rejects a missing end before changing anything. Existing implementations must keep compiling unchanged.

The interface today is a plain property bag. It offers getMediaType/setMediaType, getSpecification/setSpecification and getMedia/setMedia, plus the persistence plumbing: makeIdentifier, getEntityType, clone and the extended attribute accessors. Nothing in it expresses what a media relationship means. A relationship joins one Specification to one Media under some media type, and it is only useful once both ends are present.

I see three gaps. The first is type checks. Any caller that wants to know whether a relationship is, say, an "IMAGE" has to write its own comparison. The obvious form, getMediaType().equals("IMAGE"), throws a NullPointerException when no type has been set. The second is that nothing says whether a relationship is fully joined, or whether it joins a particular pair. The implementation clears both ends by calling setSpecification((Specification)null) and setMedia((Media)null), so a relationship without ends is a real state and not a theoretical one. The third is setup, which takes three independent setter calls. If the media argument is null, the specification has already been attached by the time anyone notices. The relationship is then left pointing at a Specification with no Media.

Code that only holds the interface should be able to ask these questions. Adding abstract methods would break the one implementation I know of, SpecificationMediaRelDAO. It implements the interface directly and would stop compiling until it grew the new methods. So I write the new behaviour as default methods built purely on the existing getters and setters. Implementors inherit them for free and may still override them. This does require the interface to be compiled as Java 8 or later. The generic getExtendedAttribute suggests a modern toolchain, but the build level probably still has to be checked.

For type checks I add a varargs method that returns true when the current media type equals any of the given candidates. I keep the comparison exact and case sensitive. The media type is persisted as-is, and a case-folding check would quietly treat "image" and "IMAGE" as the same stored value when the rest of the system probably does not. A null current type matches nothing. A null candidate is skipped naturally, because current.equals(null) is false. A null array also returns false instead of throwing. Take a relationship whose type is "IMAGE". Asking for ("image", "IMAGE") gives true, and asking for ("image") gives false. For a relationship with no type, any query gives false where today the caller's hand-written equals would throw.

For joining I add two checks. The first reports whether both getSpecification() and getMedia() are non-null. The second reports whether the relationship joins a given Specification and Media. It compares with equals rather than ==, because persistent entities loaded separately may be distinct instances for the same row, and PersistentImpl probably defines equality accordingly. Null arguments give false, so asking whether a cleared relationship joins (null, null) does not answer true by accident.

For setup I add a single method taking the specification, the media and the media type. It checks both ends first and throws IllegalArgumentException when either is null, before any setter runs. A rejected call therefore leaves the relationship exactly as it was. Otherwise it calls setSpecification(spec), then setMedia(media), then setMediaType(mediaType). Going through the one-argument setSpecification matters. In the implementation that overload delegates to setSpecification(specification, true), so the bidirectional bookkeeping on the Specification side still happens. The media type itself may still be null, which matches what setMediaType accepts today.

Take the call link(spec, null, "IMAGE") as an example. Today the equivalent three calls attach spec, set the media to null and set the type. The result is a half-linked relationship that the specification probably already lists among its media. With the new method the call throws and nothing changes: getSpecification() still returns whatever it returned before.

The documentation has to follow. The class comment currently says only that the type describes the media association. I expand it to say that a relationship is usable once both ends are set, and to point at the new helpers. The getters for the specification and the media now say they may return null, which is true given the clearing path. The media type getter says the same and points to the safe comparison. The clone comment already admits that it does not fix whether a copy shares its ends. I leave that contract open and only add that callers can settle it for a given copy with the new join check. That way the comment stays true and gains a practical answer.

Nothing that exists changes behaviour. The EntityField constants, the getters, the setters and clone keep their signatures and meaning. The implementation's methods still satisfy every abstract method, and no stored format or field name moves. The risk is a name collision. If the implementation already declares a method with the same name and parameters but a different return type, compilation would fail. I believe it does not, since its known methods are the accessors, clone, makeIdentifier, getEntityType and the extended attribute pair, but that is worth confirming when building.

Tests should pin down the following. The type check is exact: "IMAGE" against "image" is false. It returns false for a null current type, a null array and an empty array, and ignores null entries in the list. The both-ends check is false after the ends are cleared. The pair check uses equals and returns false for null arguments. The setup method leaves the object untouched when it throws. On success it yields a relationship for which both-ends is true and the pair check for the same spec and media is true. One more test should show that the Specification side sees the new relationship after setup, which confirms the bidirectional path is used.

I considered an enum of well-known media types. The set of types lives in data and configuration rather than in code, though, and a fixed enum would reject values that are valid today. The varargs check lets callers pass whatever constants they already hold.

@@ -8,7 +8,13 @@
 import oracle.communications.platform.persistence.impl.EntityField;
 
 /**
- * Describes the media association information of the specification
+ * Describes the media association information of the specification.
+ * <p>
+ * A media relationship joins one Specification to one Media under a type of media. It is only
+ * usable once both ends are set. Besides the plain accessors, this interface offers default
+ * helpers to compare the type of media safely, to tell whether both ends are set or whether the
+ * relationship joins a given pair, and to set up all three properties in one checked call.
+ * Implementors inherit these helpers and may override them.
  */
 public interface SpecificationMediaRel extends Serializable, Persistent, Trackable, Cloneable {
     /**
@@ -28,7 +34,8 @@
      * Public so callers holding only this interface can clone without a cast to the
      * implementation. Cloneable in the extends list keeps super.clone() from throwing in
      * implementors. The result must be cast back to SpecificationMediaRel. Whether the copy still
-     * points at the same Specification and Media is not fixed here.
+     * points at the same Specification and Media is not fixed here; callers that need to know can
+     * ask the copy with isLinkOf.
      */
     public Object clone(); 
 
@@ -46,7 +53,8 @@
 
     /**
      * Returns the type of media.
-     * @return type of media of this SpecificationMediaRel.
+     * Use hasMediaType to compare it without handling a missing type yourself.
+     * @return type of media of this SpecificationMediaRel, or null if none is set.
      * @serial
      */
     public String getMediaType();
@@ -59,8 +67,28 @@
     public void setMediaType(String mediaType);
 
     /**
+     * Tells whether the type of media of this SpecificationMediaRel is one of the given types.
+     * The comparison is exact and case sensitive. A relationship without a type of media
+     * matches nothing, and null entries in the given types are ignored.
+     * @param mediaTypes the candidate types of media.
+     * @return true if the type of media equals one of the given types.
+     */
+    public default boolean hasMediaType(String... mediaTypes) {
+        String current = getMediaType();
+        if (current == null || mediaTypes == null) {
+            return false;
+        }
+        for (String candidate : mediaTypes) {
+            if (current.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the Specification to which the media relationship is associated.
-     * @return the Specification of the media relationship.
+     * @return the Specification of the media relationship, or null if none is set.
      * @serial
      */
     public Specification getSpecification();
@@ -74,7 +102,7 @@
 
     /**
      * Returns the Media in the media relationship.
-     * @return the media in the media relationship.
+     * @return the media in the media relationship, or null if none is set.
      * @serial
      */
     public Media getMedia();
@@ -85,6 +113,46 @@
      * @serial
      */
     public void setMedia(Media media);
+
+    /**
+     * Tells whether both ends of this media relationship are set.
+     * @return true if both the Specification and the Media are set.
+     */
+    public default boolean isLinked() {
+        return getSpecification() != null && getMedia() != null;
+    }
+
+    /**
+     * Tells whether this media relationship joins the given Specification and Media.
+     * The ends are compared with equals. Null arguments match nothing.
+     * @param spec the specification to look for.
+     * @param media the media to look for.
+     * @return true if both ends equal the given Specification and Media.
+     */
+    public default boolean isLinkOf(Specification spec, Media media) {
+        if (spec == null || media == null) {
+            return false;
+        }
+        return spec.equals(getSpecification()) && media.equals(getMedia());
+    }
+
+    /**
+     * Sets the Specification, the Media and the type of media in one call, in that order.
+     * Both ends are checked before anything is set, so a rejected call leaves this
+     * SpecificationMediaRel unchanged. The type of media may be null.
+     * @param spec the specification.
+     * @param media the media.
+     * @param mediaType type of media of this SpecificationMediaRel.
+     * @throws IllegalArgumentException if spec or media is null.
+     */
+    public default void link(Specification spec, Media media, String mediaType) {
+        if (spec == null || media == null) {
+            throw new IllegalArgumentException("Both the Specification and the Media are required to link a SpecificationMediaRel");
+        }
+        setSpecification(spec);
+        setMedia(media);
+        setMediaType(mediaType);
+    }
 
     /**
      * Retrieves an extended attribute of the Entity.
